The QR business-card screen works, but the code that fills it is harder to follow and change than it should be. The margin-adjusted size is computed twice. The stored first row is fetched again for every field. Both image loads repeat the same Glide chain, and two nested conditions wrap one block. The gender icon takes a full if/else for one choice. I would like the sizing and the filling of user details to read as one clear step each, with no repeated expressions. The screen must look and behave exactly as it does now.

The `initView` method does two unrelated jobs in one long body. First it finds the views and makes the QR image a square, sized to the display width minus a 64 dp margin. Then it reads the stored `UserinfoBean` rows and, when there is at least one row and `ConstantUtils.isLogin` is true, fills the avatar, the QR code, the nickname, the province and city line, and the gender icon. Most of the awkwardness sits in the second job. The sizing has one small duplication of its own.

In the sizing part, `width - ConstantUtils.Dp2Px(this,64)` is written out twice, once for `layoutParams.height` and once for `layoutParams.width`. The comment above it depends on the two being the same value, because that is what makes the image square. Writing the expression twice means someone could change the margin in one place and not the other, and the image would quietly stop being square. I want to compute the size once into a local `qrSize` and assign it to both dimensions. The existing comment stays true as written, and the square shape no longer depends on two copies being kept in step.

In the filling part, `all.get(0)` appears six times: for the avatar, QR code, nickname, province, city and gender. Each call returns the same object, so this is only noise, but it hides the fact that the whole block is about one user. I want to pull it into a single local `UserinfoBean user` right after the checks. The existing comment already says the screen assumes the first row belongs to the current user, and a named local makes that assumption visible in the code too.

The two conditions are nested: `if (all.size()>0)` wraps `if (ConstantUtils.isLogin)`, with no else on either. That puts the real work three levels deep and leaves a staircase of closing braces at the end. Since neither branch has an alternative, I can turn the pair into a guard clause: return early when `all.size() <= 0 || !ConstantUtils.isLogin`. The evaluation order is the same as before. The size is checked first and the flag second. When either fails, nothing is touched and the views keep their layout defaults, as the class comment says. I am keeping `LitePal.findAll` ahead of the login check, exactly where it is now, so the database read happens under the same conditions as today.

So that an early return does not cut off anything that might later be added to `initView`, I am moving the reading and filling into a private `bindUserInfo` method and calling it as the last statement of `initView`. It is private and takes no arguments, so it changes nothing that callers rely on. The test that navigates to the screen still gets a `TwoCodeActivity`. The fragment still opens it by its class name, which stays the same. The class-level description remains accurate in substance: `initView` sizes the image and then, through the new method, reads and binds the row.

The two Glide chains are identical apart from the source and the target view. Each is `Glide.with((Objects.requireNonNull(this)))`, then `load`, then `apply(options)`, then `into`. Wrapping `this` in `Objects.requireNonNull` does nothing, because `this` can never be null. `requireNonNull` returns its argument with the same static type, so `Glide.with(this)` resolves to the same overload. I am introducing a private `loadImage(Object source, ImageView target, RequestOptions options)` that holds the chain once. The avatar and QR loads then become one line each. With `requireNonNull` gone, the `java.util.Objects` import has no remaining use, so it goes too.

I type the source parameter as `Object` rather than `String`. The getters probably return strings, but I prefer not to depend on that. Glide's `RequestManager.load(Object)` accepts any model and ends up in the same generic path that `load(String)` uses, so a string URL is handled the same way through either overload. A null source still reaches Glide as null and still shows the fallback image. The options are built once in `bindUserInfo`, exactly as now, and passed to both loads. The behaviour described in the existing comment is therefore kept: the same placeholder, fallback and error image is used for both views, so a missing QR code also shows the head image. I am deliberately not turning the options into a shared field. Nothing else uses them, and keeping them local keeps the change about structure only.

The gender branch only chooses between two drawable resource ids, `R.mipmap.woman` for `getGender() == 0` and `R.mipmap.man` for anything else. A conditional expression passed to `user_my_partner_top.setDrawable` says the same thing in one statement. Both operands are int resource ids, so the call still goes to the same `setDrawable` overload. The comment explaining that any non-zero value, unknown ones included, shows the man icon stays directly above it, and it is still accurate.

I also thought about going further, for example splitting the text binding and the gender binding into their own methods. That would spread a dozen lines across more methods than the screen needs. The nesting and the repeated Glide chain are where the real friction is, so that is where I stop. I am also leaving the `WLog.i` line exactly as it is. Changing its text is not part of this cleanup.

Take a 1080-pixel display where `Dp2Px(this,64)` returns 192. Today the height gets 1080 − 192 = 888 and the width separately gets 888. After the change, `qrSize` is 888 and both dimensions are set from it, so the image is still 888 by 888. Now take a stored row with gender 1 while logged in. Today the code goes through both nested ifs, calls `all.get(0)` repeatedly and lands in the else branch with `R.mipmap.man`. After the change, the guard passes, `user` holds the same row, and the conditional picks `R.mipmap.man`. With no stored rows, both versions leave every view untouched.

The edge cases all stay as they were. An empty table returns before any view is touched. A logged-out user with rows returns at the same point. If `getGender()` returns a boxed value, comparing it with 0 unboxes it just as it does now, so a null there would still fail the same way. Nothing about the Glide request changes: the context, the options and the targets are the same.

A test should pin down the visible result rather than the structure. With a logged-in stored row, the nickname text should equal the row's nickname, the bond text should be the province, a space and the city, and the gender icon should follow the 0-means-woman rule. With login off, or with no rows, the texts should stay at their layout defaults. A layout check that the QR view's width equals its height would lock in the square sizing.

@@ -23,7 +23,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -60,47 +59,50 @@
         ViewGroup.LayoutParams layoutParams = my_qr_codes.getLayoutParams();
         // Height and width get the same value, so the QR image is square. For example, on a
         // 1080-pixel-wide display where Dp2Px returns 192 for 64, the image is 888 by 888.
-        layoutParams.height = width - ConstantUtils.Dp2Px(this,64);
-        layoutParams.width = width - ConstantUtils.Dp2Px(this,64);
+        int qrSize = width - ConstantUtils.Dp2Px(this,64);
+        layoutParams.height = qrSize;
+        layoutParams.width = qrSize;
         my_qr_codes.setLayoutParams(layoutParams);
 
+        bindUserInfo();
+    }
 
+    /**
+     * Fills the card from the first stored row, but only when a row exists and the user is
+     * logged in; otherwise the views keep their layout defaults.
+     */
+    private void bindUserInfo() {
         // Only the first stored row is ever read, so the screen assumes that row belongs to the
         // current user.
         List<UserinfoBean> all = LitePal.findAll(UserinfoBean.class);
-        if (all.size()>0){
-            if (ConstantUtils.isLogin){
-                // The same placeholder, fallback and error image is used while loading, for a null
-                // source and on failure. It is applied to both the avatar and the QR code, so a
-                // missing QR code also shows the head image.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.no_login_head_image)
-                        .fallback(R.mipmap.no_login_head_image)
-                        .error(R.mipmap.no_login_head_image);
+        if (all.size() <= 0 || !ConstantUtils.isLogin) {
+            return;
+        }
+        UserinfoBean user = all.get(0);
+
+        // The same placeholder, fallback and error image is used while loading, for a null
+        // source and on failure. It is applied to both the avatar and the QR code, so a
+        // missing QR code also shows the head image.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.no_login_head_image)
+                .fallback(R.mipmap.no_login_head_image)
+                .error(R.mipmap.no_login_head_image);
 
 
-                Glide.with((Objects.requireNonNull(this)))
-                        .load(all.get(0).getAvatar())
-                        .apply(options)
-                        .into(user_my_head);
+        loadImage(user.getAvatar(), user_my_head, options);
+        loadImage(user.getQrcode(), my_qr_codes, options);
 
-                Glide.with((Objects.requireNonNull(this)))
-                        .load(all.get(0).getQrcode())
-                        .apply(options)
-                        .into(my_qr_codes);
+        user_my_nickname.setText(user.getNickname());
+        user_my_bond.setText(user.getProvince() + " " + user.getCity());
+        // Gender 0 shows the woman icon; any other value, including unknown ones, shows
+        // the man icon.
+        user_my_partner_top.setDrawable(user.getGender() == 0 ? R.mipmap.woman : R.mipmap.man);
+    }
 
-                user_my_nickname.setText(all.get(0).getNickname());
-                user_my_bond.setText(all.get(0).getProvince() + " " + all.get(0).getCity());
-                // Gender 0 shows the woman icon; any other value, including unknown ones, shows
-                // the man icon.
-                if (all.get(0).getGender() == 0) {
-                    user_my_partner_top.setDrawable(R.mipmap.woman);
-                } else {
-                    user_my_partner_top.setDrawable(R.mipmap.man);
-                }
-
-            }
-
-        }
+    private void loadImage(Object source, ImageView target, RequestOptions options) {
+        Glide.with(this)
+                .load(source)
+                .apply(options)
+                .into(target);
     }
 }
